The quote detail screen joins a live room when it is created and leaves only when it is destroyed. While another screen covers it, or the app is in the background, it stays in the room and keeps receiving room traffic nobody sees. When no room id is passed, the bound room's ready notice can also arrive while the screen is hidden, or after it is gone, and it still enters the room. The screen should be in the room only while the user can see it, rejoin when it comes back, and never join after it has been destroyed.

Today the live room handling in onCreate follows two paths. When the intent carries a room id greater than zero, it calls setLiveRoomId, loadRoom and enterLiveRoom in a row. Otherwise it installs a BindRoomCallback whose onBindRoomReady calls enterLiveRoom, and then starts loadBindRoom. The only way out of the room is onDestroy, which calls leaveLiveRoom, unregisterLiveListener and release in that order. The room membership therefore follows the lifetime of the activity object, not the time the user is actually looking at the screen.

That has three concrete effects. First, once the screen is covered, for example when the user goes from a quote page into another screen or presses home, it stays in the room and keeps its share of live traffic until the system or the user finishes it. Second, the bound room callback has no notion of whether the screen is visible. If loadBindRoom finishes while the screen is stopped, enterLiveRoom runs for a screen nobody sees. Third, if the screen is finished before the bound room arrives, onDestroy calls leaveLiveRoom before anything was entered and releases the manager. The callback can still fire afterwards and call enterLiveRoom on a released manager, with nothing left to ever leave that room again.

The activity lifecycle already has the right boundary for this. onStart and onStop mark exactly when the screen is visible, and they come in pairs. So I want the room to be entered on onStart and left on onStop. But entering needs a known room, and in the bound-room case that is only known when the callback fires, which may happen before onStart, between onStart and onStop, or after onStop. The clean way to express this is three booleans kept on the activity: liveRoomReady, set once the room to join is known; screenStarted, true between onStart and onStop; and insideLiveRoom, true after enterLiveRoom until the matching leaveLiveRoom.

With those, one helper enters the room only if the room is ready, the screen is started and we are not already inside. It is called from onStart and from the bound room callback, so whichever event comes last triggers the entry. A second helper leaves only if we are inside and clears the flag before it calls leaveLiveRoom. It is called from onStop and, as a safety net, from onDestroy. Entering and leaving are then always paired, and neither can run twice in a row.

For the room id path I stop calling enterLiveRoom inside onCreate and only set liveRoomReady after setLiveRoomId and loadRoom. onStart follows onCreate directly, so on a normal launch the room is still entered during the same start-up, only a moment later. That keeps one single place where entry happens instead of two. For the bound-room path the callback sets liveRoomReady and calls the helper. If the notice comes synchronously inside loadBindRoom, still in onCreate, screenStarted is false and onStart enters. If it comes while stopped, the next onStart enters. If it comes after onStop and onDestroy, nothing happens, because screenStarted stays false after onStop. That last case is exactly the late callback after release that the present code mishandles.

I considered leaving onCreate untouched and only adding an onStop that leaves and an onStart that re-enters. That breaks on the very first onStart after onCreate: the room id path would enter twice. In the bound-room path the first onStart could call enterLiveRoom before any room is known. Any version without a readiness flag and an inside flag has to guess, so the flags are needed. I also considered moving registerLiveListener and unregisterLiveListener into onStart and onStop. But the listener probably also carries data the pages show, and moving it would change more than the room membership. I keep the listener on create and destroy and only move the room.

onDestroy now leaves only when still inside, and normally onStop has already left. The previous code called leaveLiveRoom unconditionally, even when the bound room had never arrived. Skipping that unmatched call is intended. Whether leaveLiveRoom also cancels a pending bound-room load still has to be checked; the release call that follows probably covers any cleanup of that kind. The order of unregisterLiveListener and release after it stays as it was.

Take an example where the screen is opened with a room id of 42, as the live module's simple quote list does. Today: onCreate sets 42, loads it and enters. The user opens another screen on top, and this one stays in room 42 the whole time it is covered. With the new lines: onCreate sets 42, loads it and marks the room ready. onStart enters. Covering the screen runs onStop and leaves room 42. Coming back runs onStart and enters it again. Finishing the screen runs onStop, which leaves, and then onDestroy, which finds nothing to leave and goes on to unregister and release.

A second example uses no room id, as the home and trade entries pass 0L. The user presses home before loadBindRoom completes. Today the callback fires in the background and enters the bound room anyway, and the screen stays in it until destroyed. With the new lines the callback marks the room ready, sees screenStarted is false and does nothing. When the user returns, onStart enters. If instead the user backs out before the callback, onStop and onDestroy run with insideLiveRoom false, and the late callback finds screenStarted false and never enters.

Edge cases remain. An activity finished inside onCreate goes straight to onDestroy without onStart or onStop. The flags are then all false except possibly liveRoomReady, and onDestroy leaves nothing, which is right because nothing was entered. Configuration changes destroy and recreate the activity. The old instance stops and leaves, and the new one enters on its own onStart, so the room stays consistent. The flags are plain fields and need no saved state, since every new instance decides membership again from its own intent.

Callers do not change. start and buildExtras keep their signatures and extras. A roomId of 0 or less still takes the bound-room branch, and a positive one is still set and loaded in onCreate. What changes for them is only when the screen is in the room: while it is started, not for its whole lifetime.

The file's header comment and the class javadoc both describe room handling. The header says onDestroy leaves the room, which stops being the main exit, so I rewrite that sentence to describe entering on onStart, leaving on onStop and the conditional leave in onDestroy. The inline comment before setBindRoomCallback still holds and stays. I add a short comment on the callback body saying when it may fire and what happens then.

A test should pin down several things. With a room id, enterLiveRoom is called once per onStart and leaveLiveRoom once per onStop, and never twice without the other between them. In the bound-room case, a callback before onStart leads to exactly one enter at onStart. A callback between onStop and onStart leads to no enter until the next onStart. A callback after onDestroy leads to no enter at all. onDestroy after a normal onStop must not call leaveLiveRoom a second time, but it must still call unregisterLiveListener and then release.

@@ -1,11 +1,12 @@
 /*
  * Builds one QuoteDetailFragmentParcel per category id for the pager. Only the page of the
  * requested category gets the line type and index name, and that page is selected. Creating the
- * screen also starts QuoteDetailModel's load for the current time and user. It joins a live room
+ * screen also starts QuoteDetailModel's load for the current time and user. It picks a live room
  * through the LiveRoomManager instance, either the room id from the intent or, without one, the
- * bound room once its callback fires. onDestroy leaves the room, unregisters the listener and
- * releases the manager in that order. The two education flags are kept here so the pages can share
- * them.
+ * bound room once its callback fires, and is inside that room only while it is started: onStart
+ * enters it once it is known, onStop leaves it. onDestroy leaves the room if still inside,
+ * unregisters the listener and releases the manager in that order. The two education flags are
+ * kept here so the pages can share them.
  */
 package com.nortevio.ytxmobile.home.quote;
 
@@ -29,7 +30,8 @@
 /**
  * Quote detail pages, one QuoteDetailFragment per category of the list, swiped in quote_view_pager
  * and opened at the requested category, with the day's information (QuoteDetailModel) loaded for them. The live room of the page (the given one, else the bound
- * one) feeds the teacher points of the trade tab through LiveRoomManager.
+ * one) feeds the teacher points of the trade tab through LiveRoomManager. The screen sits in that
+ * room only while it is visible, so a covered or backgrounded screen does not stay in it.
  */
 public class QuoteDetailActivity extends BaseActivity {
     private static final String EXTRA_CATEGORY_ID = "extra_category_id";
@@ -50,6 +52,19 @@
     private boolean slideEducationShown;
     private boolean dragEducationShown;
     private LiveRoomManager liveRoomManager;
+    /**
+     * Set once the room to join is known: at once for a room id from the intent, otherwise when
+     * the bound room callback fires.
+     */
+    private boolean liveRoomReady;
+    /**
+     * Whether the screen is between onStart and onStop; the room is only entered while it is.
+     */
+    private boolean screenStarted;
+    /**
+     * Whether enterLiveRoom has been called without a matching leaveLiveRoom yet.
+     */
+    private boolean insideLiveRoom;
 
     /**
      * Packs the page extras without a room id, so a screen opened with only these falls back to
@@ -122,13 +137,17 @@
         if (roomId > 0) {
             liveRoomManager.setLiveRoomId(roomId);
             liveRoomManager.loadRoom(roomId);
-            liveRoomManager.enterLiveRoom();
+            // onStart, which follows, enters the room.
+            liveRoomReady = true;
         } else {
             // The callback is set before loadBindRoom starts, so the ready notice has a receiver.
             liveRoomManager.setBindRoomCallback(new LiveRoomManager.BindRoomCallback() {
                 @Override
                 public void onBindRoomReady() {
-                    liveRoomManager.enterLiveRoom();
+                    // May fire before onStart, while the screen is stopped, or after it is gone;
+                    // the room is then entered on the next onStart, or never.
+                    liveRoomReady = true;
+                    enterLiveRoomIfVisible();
                 }
             });
             liveRoomManager.loadBindRoom();
@@ -136,8 +155,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        enterLiveRoomIfVisible();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        leaveLiveRoomIfInside();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        liveRoomManager.leaveLiveRoom();
+        // onStop has normally left the room already; this covers a screen destroyed without it.
+        leaveLiveRoomIfInside();
         liveRoomManager.unregisterLiveListener();
         liveRoomManager.release();
         super.onDestroy();
@@ -158,4 +192,27 @@
     public void setDragEducationShown(boolean dragEducationShown) {
         this.dragEducationShown = dragEducationShown;
     }
+
+    /**
+     * Enters the room once it is known and the screen is started, and only if not already inside,
+     * so onStart and the bound room callback can both call it in any order.
+     */
+    private void enterLiveRoomIfVisible() {
+        if (!liveRoomReady || !screenStarted || insideLiveRoom) {
+            return;
+        }
+        liveRoomManager.enterLiveRoom();
+        insideLiveRoom = true;
+    }
+
+    /**
+     * Leaves the room only after a matching enter, so onStop and onDestroy never leave twice.
+     */
+    private void leaveLiveRoomIfInside() {
+        if (!insideLiveRoom) {
+            return;
+        }
+        insideLiveRoom = false;
+        liveRoomManager.leaveLiveRoom();
+    }
 }
